The permission helper can only answer for this app's own process. It always checks the current pid, uid and package. When the SDK serves requests from other apps over IPC, for example in a bound service or a content provider, there is no way to ask whether the calling app holds a permission. Using the existing check there answers for the wrong process.

We need a way to check the permission of the process currently calling in. We also need a variant that checks the caller, or ourselves when no IPC call is in progress. The existing self-check must keep returning exactly what it returns today.

Today `checkPermissionGranted` takes only a context and a permission name. It fills `pid` and `uid` from `Process.myPid()` and `Process.myUid()`, and `packageName` from `context.getPackageName()`. It then runs three steps on those values: the manifest permission check through `context.checkPermission`, the lookup of the permission's app op, and `noteProxyOpNoThrow`. Because the identity is fixed inside the method, the three steps can never be applied to anyone but this app. A service answering an IPC call that uses this method learns whether the SDK's host app holds the permission, not whether the client does.

The logic that follows the identity lines does not depend on whose identity it is. It checks the manifest grant for a pid and uid. It maps the permission to an op on M and later. It falls back to the first package for the uid when no package name is known, and then notes the op for that package. That makes the cleanest move to lift this body into a private method that takes `pid`, `uid` and `packageName` as parameters. The public entry points then only decide which identity to pass. I considered adding pid, uid and package parameters to `checkPermissionGranted` itself. That would break its signature for existing callers, and it would push Binder bookkeeping onto every caller, so I keep it and have it delegate.

I plan three public entry points. `checkPermissionGranted` stays as it is and passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`, the same values it computes today, so its results cannot change. `checkCallingPermission(context, permission, packageName)` reads `Binder.getCallingPid()` and `Binder.getCallingUid()`. If the calling pid equals our own pid, no IPC call is being handled, and the method returns `PERMISSION_DENIED` instead of silently answering for ourselves. This mirrors the platform's own `checkCallingPermission`. `checkCallingOrSelfPermission(context, permission)` uses the Binder identity either way. Outside IPC, the Binder identity is our own pid and uid, so the check comes out as a self-check, and in that case I pass our own package name.

The package name of a remote caller is not known from the Binder identity. That is why `checkCallingPermission` accepts one and tolerates null. The existing fallback already covers null: it asks `getPackagesForUid(uid)` for the packages and takes the first one, or returns `PERMISSION_DENIED` when there are none. Since `uid` is now the caller's uid, the fallback resolves to a caller package, and its comment stays accurate. For `checkCallingOrSelfPermission` in the remote case I pass null and rely on that same fallback. A caller that passes a package not belonging to the calling uid will probably be refused by the app ops service. Callers should pass the package they received with the request, or null.

The `noteProxyOpNoThrow` call needs no code change. Its comment does need to say what is noted: the op is recorded against `packageName` with this app as the proxy. For a calling check, that attributes the access to the client, which is what app ops is meant to track. Using `checkOpNoThrow` instead would avoid recording the access at all. It would also change the self-check's behaviour, so I leave the call alone. The `-2` mapping for any non-allowed mode still applies to every entry point. The javadoc of `checkPermissionGranted` gets a sentence saying it checks this process. The new methods document when they return `PERMISSION_DENIED` for lack of an IPC call.

Two examples. Suppose a client calls into our bound service, holds the camera permission in its manifest, and has its app op set to ignored. Today the service can only call `checkPermissionGranted`. That returns `PERMISSION_GRANTED` (0) if the host app has the permission, or `PERMISSION_DENIED` (-1) or -2 if it does not, whatever the client's state. With the change, `checkCallingPermission` passes the client's pid and uid. The manifest check passes, the op mode comes back as ignored, and the result is -2. Now suppose `checkCallingPermission` runs on a plain worker thread. The calling pid is our own, so it returns -1, while `checkCallingOrSelfPermission` there gives exactly what `checkPermissionGranted` gives.

The only new dependency is `android.os.Binder`, which needs an import. Everything else reuses calls the file already makes.

Tests should pin down three behaviours. `checkPermissionGranted` returns the same values as before for granted, denied and app-op-refused permissions. `checkCallingPermission` outside an IPC call returns `PERMISSION_DENIED` even when this app holds the permission. `checkCallingOrSelfPermission` outside IPC agrees with `checkPermissionGranted`. Inside a Binder transaction from a test client, a null package name should resolve through `getPackagesForUid`, and an ignored op for the client should yield -2.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 
@@ -11,7 +12,8 @@
     private static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
-     * Utility which implicitly or explicitly checks if a given permission is granted.
+     * Utility which implicitly or explicitly checks if a given permission is granted to this
+     * app's own process.
      *
      * @param context The context used to check.
      * @param permission The permission to check.
@@ -21,9 +23,49 @@
      *         if the app op is not allowed.
      */
     public static int checkPermissionGranted(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks if a given permission is granted to the process that is calling into this one over
+     * IPC.
+     *
+     * @param context The context used to check.
+     * @param permission The permission to check.
+     * @param packageName The package of the caller, or null to use the first package sharing the
+     *         caller's uid.
+     * @return The same values as {@link #checkPermissionGranted(Context, String)}, and
+     *         {@link android.content.pm.PackageManager#PERMISSION_DENIED} if no IPC call is
+     *         currently being handled.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+            String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks if a given permission is granted to the calling process, or to this process when no
+     * IPC call is currently being handled.
+     *
+     * @param context The context used to check.
+     * @param permission The permission to check.
+     * @return The same values as {@link #checkPermissionGranted(Context, String)}.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = (callingPid == Process.myPid()) ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
+    private static int checkPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
         // The manifest permission is checked first; if it is denied, app ops are never consulted.
         int permissionInfo = context.checkPermission(permission, pid, uid);
         if (permissionInfo == PackageManager.PERMISSION_DENIED) {
@@ -54,7 +96,8 @@
         int opMode = AppOpsManager.MODE_ALLOWED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This is the non-throwing variant, so a refused op shows up as a mode value instead
-            // of a SecurityException.
+            // of a SecurityException. The op is noted for packageName with this app as the proxy,
+            // so a calling check attributes the access to the caller.
             opMode = context.getSystemService(AppOpsManager.class)
                     .noteProxyOpNoThrow(op, packageName);
         }
